If saving a push notification setting fails and the user leaves the app and comes back without pressing retry, the settings screen carries on as if nothing were wrong, although the server never received the change. When the user returns to this screen after a failed save, the save should be sent again automatically, so that the switches shown match what the server holds.

When a save fails, onMainThreadError of SetPushPreferencesTask does one thing: if there is a state layout, it shows a network error whose retry action starts another save with the same mPushPreference. The failure is recorded nowhere else. On a later resume, onResume finds that getApiObject() is not null, takes the else branch and only calls display(). That method probably rebuilds the rows and brings the content state back, which replaces the error and its retry action. The switches then come from the object in memory, whose new state the server has not accepted.

The fragment needs to remember that a save failed and act on it at the next resume. I put a boolean, mSaveFailed, on the fragment, because the task belongs to one attempt while the fragment receives the resume. Reloading from the server in onResume would also bring screen and server back together, but it would throw away the user's choice, and the existing comment says that toggles made earlier are kept. Leaving the error screen up on resume is another possibility, but it still asks the user to press something when coming back is already a good moment to try again.

Take a user who turns a flag off while offline, gets the error, switches to another app and returns with a connection. Under the present lines the resume calls display() and sends nothing, so the server still holds the flag as on. Under the new lines mSaveFailed is true at that resume, so display() runs, the field goes back to false and one SetPushPreferencesTask starts with getApiObject(). If the user is still offline, that task fails too, the error returns and the field is true again for the next resume. With no failed save the field is false and a resume does just what it does today.

The retry action has to clear the field before it starts its own save; otherwise a successful retry would be followed by a pointless second save at the next resume. I deliberately do not clear it whenever some save succeeds. Saves may overlap, and an older one that finishes late could then wipe out the record of a newer failure. The price is an occasional extra save of the current preferences, which should be harmless since the whole object is sent. The field is set outside the null check on mStateLayout, so a failure counts even when there is no view to show it in.

A test should pin down that a failed save followed by a resume starts exactly one save, that a second resume starts none unless that save fails as well, and that a successful retry leaves nothing to resend. I still have to check that ApiTask delivers its error callback when the fragment is paused, since the field depends on it. AttendeeSettingsFragment and NotificationCenterFragment only open this screen through screenBuilder(), so they need no change.

@@ -37,6 +37,11 @@
     StateLayout mStateLayout;
     @Nullable
     private LinearLayout mFlagsList;
+    /**
+     * True when a save has failed and nothing has tried to send it again yet. Set by
+     * SetPushPreferencesTask, cleared by its retry action and by onResume.
+     */
+    boolean mSaveFailed;
 
     @Override
     public View onCreateCommonView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -58,12 +63,19 @@
         super.onResume();
 
         // Loads from the server only once. Later resumes rebuild the rows from the object held in
-        // memory, keeping toggles made earlier.
+        // memory, keeping toggles made earlier, and resend those toggles if saving them failed.
         if (getApiObject() == null) {
             new GetPushPreferencesTask(this).start();
         }
         else {
             display();
+
+            // The rebuilt rows replace the error screen and its retry action, so the failed save
+            // is sent again here. Another failure brings the error screen back.
+            if (mSaveFailed) {
+                mSaveFailed = false;
+                new SetPushPreferencesTask(this, getApiObject()).start();
+            }
         }
     }
 
@@ -186,9 +198,16 @@
         @Override
         protected void onMainThreadError(@NonNull SettingsPushFragment fragment, @NonNull ConnectionException exception) {
 
+            // Remembered even without a view, so the next resume can send the save again.
+            fragment.mSaveFailed = true;
+
             if (fragment.mStateLayout != null) {
-                // The retry action resends the same preference object held by this task.
-                fragment.mStateLayout.showNetworkError(exception, v -> new SetPushPreferencesTask(fragment, mPushPreference).start());
+                // The retry action resends the same preference object held by this task. It takes
+                // over the failed save, so the next resume resends only if the retry fails too.
+                fragment.mStateLayout.showNetworkError(exception, v -> {
+                    fragment.mSaveFailed = false;
+                    new SetPushPreferencesTask(fragment, mPushPreference).start();
+                });
             }
         }
     }
